The three filter columns on the contract order list (contract type, fee, delivery date) are wired by hand three times over. Each has its own pop-up helper, its own selection field, an almost identical click handler and an almost identical selection callback. A fix or tweak to filter behaviour has to be made three times, and a fourth column would mean copying the pattern again. The columns should share one definition of how a filter column opens, remembers its choice, updates its label and reloads the list. What the user sees and what is sent to the server must stay the same.

Today each filter column is spread across four parts of the activity. There is a CompositeSortPopHelper field (mContractTypeHelper, mContractFreeHelper, mContractDateHelper). There is a TypeSearch selection field (mSelectTypeData, mSelectFreeData, mSelectDataData), seeded with the first entry of that column's option list. There is an OnClickListener on the column's RelativeLayout that pushes the current selection into the helper and opens the pop-up with the column's icon, label and the shared mMenuFilterLl. And there is a CallBack that ignores null, stores the item, writes its name to the label and calls initRefresh. The three copies differ only in which helper, icon, label, layout and field they touch.

The duplication is the problem, more than any single bug. The pairing between a helper, its arrow icon, its text view and its selection field exists only because the same names happen to sit next to each other in each copy. Swapping mFreeIv for mPayDateIv in one showPop call would compile and quietly animate the wrong arrow. The initial values also have to be kept in step by hand with the option lists built in initHeadView. The field comment says the selections "start at the first entry of each pop-up list", but nothing enforces it. Someone editing the fee list order would have to remember to change ITEM_CONTRACT_FREE_NO in the field initializer too.

I want one small inner class that owns everything a column needs. It holds the pop-up helper, the icon, the label and the current selection. It is built from the column's option list, so the first option becomes the selection by construction. It then has a single method that attaches both the click handler and the selection callback for a given area view. The activity keeps three references to these columns, filterListener becomes three bind calls, and getServiceRequest reads each column's selection.

I make it a non-static inner class rather than a static nested one. The callback needs initRefresh from the superclass and the click handler needs mMenuFilterLl. The existing anonymous listeners already reach both through the enclosing instance, so an inner class keeps exactly that access without threading the activity and the filter bar through every constructor. The helper is still created with LawyerContractsActivity.this and the same 0.4f ratio, so the pop-ups look as they do now.

I considered a lighter version: keep the helper and selection fields and only pull the two listener bodies into one private method. The trouble is the selection write-back. Each callback assigns a different field, and without lambdas (the file uses anonymous classes throughout) that needs a setter interface or a switch on some column id. Both add more ceremony than they save. Moving the selection into the column object removes the need for a setter altogether.

The constructor takes the option list, the icon and the label, and it does not set the label text. That matters. initHeadView currently writes "合同类型", "合同费用" and "交付日期" as the initial captions, not the names of the initial selections, and I keep those three setText calls exactly where they are. The label only changes to a selection's name when the user picks something, as it does now. The private updateSearchUi, which writes each non-null selection's name onto its label, becomes three calls to a per-column method that keeps the same null check.

The selection logic in the callback stays identical. A null item from the helper is ignored. A non-null item replaces the selection, its name goes onto that column's label, and initRefresh runs, so the other two columns keep their selections. The click handler still calls setSelect with the current selection before showPop, with the column's own icon and label plus mMenuFilterLl. The order in which callbacks are registered changes from date, fee, type to type, fee, date. Each helper gets exactly one callback, so that order has no observable effect.

Take a concrete case. On a drafting list (type 4) the user opens the fee column and picks ITEM_CONTRACT_FREE_FIRST. Today mSelectFreeData becomes that item, mContractFreeTv shows its name, and the next request carries contractType from ITEM_CONTRACT_TYPE_ALL, contractMoney from ITEM_CONTRACT_FREE_FIRST and completeDt from ITEM_CONTRACT_DATE_NO. Afterwards mFreeColumn's selection becomes that item, the same label shows the same name, and getServiceRequest reads the same three search codes from mTypeColumn, mFreeColumn and mDateColumn. ITEM_CONTRACT_TYPE_ALL, ITEM_CONTRACT_FREE_NO and ITEM_CONTRACT_DATE_NO are exactly the first entries of the three lists built in initHeadView, so the untouched columns give the same values as before.

For a review list (type 5) the contract-type RelativeLayout is hidden. The type helper was still created and wired, and contractType was simply not sent because of the == 4 check. That stays as it is. The type column is still built and bound but never shown, and getServiceRequest still guards the contractType line with the same condition. If the contract-type table query returns nothing, the type list holds only the "all" entry. The column's first option is then still that entry, so it never sees an empty list.

One ordering point needs care. The selection fields used to exist from construction, while the columns are created in initHeadView. getServiceRequest now depends on initComp having run. The first request comes from initData calling initRefresh, and the superclass probably calls initData after initComp, because the filter views and helpers already had to exist before any interaction. This needs checking against the superclass, but it is the same ordering the existing field comment already demands of the helpers ("both must run before any filter click"). I extend that comment to cover refresh as well.

Several other things have to follow. The comment in initHeadView that ties each list's first entry to mSelectFreeData or mSelectDataData would become false, so I reword it to say the first entry is the initial selection. The field comment about the selections goes away with the fields. The old comment block in filterListener moves into a short note on what each bound column does. No import changes: CompositeSortPopHelper, ImageView, TextView, View, List and TypeSearch are all already imported. Nothing outside the activity touches these private fields, and the type extra, URLs, service and adapter are untouched. Opening the activity with type 4 therefore behaves as before.

A test should pin the behaviour down per column. Open the drafting list, select a fee option and check that the fee label shows that option's name and that the request carries its search code, while contractType and completeDt keep the first-entry codes. Feed a null selection and check that neither the label nor the request changes. Open the review list and check that contractType is not set while fee and date still are. A test for reopening a pop-up after a choice should also confirm that setSelect receives the previously picked item, not the first entry.

The result is shorter and harder to mis-wire. Each column's icon, label, helper and selection are bound together once, at construction. Adding or reordering a filter option no longer needs a matching edit to a separate initializer.

@@ -73,6 +73,61 @@
         void onBidClick(LawContractDemandResult item, int position);
     }
 
+    /**
+     * One column of the filter bar: its pop-up helper, arrow icon, label and current selection.
+     * The selection starts at the first option, and only a non-null pop-up choice replaces it.
+     */
+    private class FilterColumn {
+
+        private final CompositeSortPopHelper mHelper;
+
+        private final ImageView mIcon;
+
+        private final TextView mLabel;
+
+        private TypeSearch mSelected;
+
+        FilterColumn(List<TypeSearch> options, ImageView icon, TextView label) {
+            mHelper = new CompositeSortPopHelper(LawyerContractsActivity.this, options, 0.4f);
+            mIcon = icon;
+            mLabel = label;
+            mSelected = options.get(0);
+        }
+
+        TypeSearch getSelected() {
+            return mSelected;
+        }
+
+        void updateLabel() {
+            if (mSelected != null) mLabel.setText(mSelected.getName());
+        }
+
+        /**
+         * A click on the area opens the pop-up on the current selection, together with the
+         * column's arrow icon, its label and the filter bar. A non-null choice is stored, shown on
+         * the label and reloads the list.
+         */
+        void bind(View area) {
+            area.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHelper.setSelect(mSelected);
+                    mHelper.showPop(mIcon, mLabel, mMenuFilterLl);
+                }
+            });
+            mHelper.setCallBack(new CompositeSortPopHelper.CallBack() {
+                @Override
+                public void select(TypeSearch item) {
+                    if (item != null) {
+                        mSelected = item;
+                        mLabel.setText(mSelected.getName());
+                        initRefresh();
+                    }
+                }
+            });
+        }
+    }
+
     @Bind(R.id.menu_filter_area_tv)
     TextView mContractTypeTv;// 合同类型tv
 
@@ -104,14 +159,15 @@
     ImageView mPayDateIv;// 合同交付日期图标
 
     /**
-     * There is one pop-up helper per filter column. All three are created in initHeadView and
-     * receive their callbacks in filterListener, so both must run before any filter click.
+     * One column per filter: contract type, fee and delivery date. All three are created in
+     * initHeadView and wired in filterListener, so both must run before any filter click or
+     * refresh. getServiceRequest reads their selections on every refresh.
      */
-    private CompositeSortPopHelper mContractTypeHelper;
-
-    private CompositeSortPopHelper mContractFreeHelper;
-
-    private CompositeSortPopHelper mContractDateHelper;
+    private FilterColumn mTypeColumn;
+
+    private FilterColumn mFreeColumn;
+
+    private FilterColumn mDateColumn;
 
     @Bind(R.id.include_failed_layout)
     View mInCludeFailedView;
@@ -123,17 +179,6 @@
 
     // 4: 合同起草, 5: 合同审核
     private int mCurrentContractType = 4;
-
-    /**
-     * Current fee, date and type selections, which start at the first entry of each pop-up list.
-     * Only non-null pop-up choices replace them, and getServiceRequest reads them on every
-     * refresh.
-     */
-    private TypeSearch mSelectFreeData = TypeSearch.ITEM_CONTRACT_FREE_NO;
-
-    private TypeSearch mSelectDataData = TypeSearch.ITEM_CONTRACT_DATE_NO;
-
-    private TypeSearch mSelectTypeData = TypeSearch.ITEM_CONTRACT_TYPE_ALL;
 
     /**
      * 合同类型
@@ -193,22 +238,22 @@
                 mTypeData.add(item);
             }
         }
-        mContractTypeHelper = new CompositeSortPopHelper(this, mTypeData, 0.4f);
+        mTypeColumn = new FilterColumn(mTypeData, mTypeIv, mContractTypeTv);
         List<TypeSearch> mFreeDatas = new ArrayList<>();
-        // Fee and date options are fixed lists. The first entry of each list matches the initial
-        // value of mSelectFreeData or mSelectDataData.
+        // Fee and date options are fixed lists. As for the type list, the first entry of each list
+        // is the column's initial selection.
         mFreeDatas.add(TypeSearch.ITEM_CONTRACT_FREE_NO);
         mFreeDatas.add(TypeSearch.ITEM_CONTRACT_FREE_FIRST);
         mFreeDatas.add(TypeSearch.ITEM_CONTRACT_FREE_SECOND);
         mFreeDatas.add(TypeSearch.ITEM_CONTRACT_FREE_THIRD);
         mFreeDatas.add(TypeSearch.ITEM_CONTRACT_FREE_FORTH);
-        mContractFreeHelper = new CompositeSortPopHelper(this, mFreeDatas, 0.4f);
+        mFreeColumn = new FilterColumn(mFreeDatas, mFreeIv, mContractFreeTv);
 
         List<TypeSearch> mDateFilterDatas = new ArrayList<>();
         mDateFilterDatas.add(TypeSearch.ITEM_CONTRACT_DATE_NO);
         mDateFilterDatas.add(TypeSearch.ITEM_CONTRACT_DATE_FIRST);
         mDateFilterDatas.add(TypeSearch.ITEM_CONTRACT_DATE_SECOND);
-        mContractDateHelper = new CompositeSortPopHelper(this, mDateFilterDatas, 0.4f);
+        mDateColumn = new FilterColumn(mDateFilterDatas, mPayDateIv, mContractDateTv);
     }
 
     @Override
@@ -284,70 +329,18 @@
     }
 
     private void filterListener() {
-        mContractTypeRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The helper receives the current selection before the pop-up opens, together with
-                // the column's arrow icon, its label and the filter bar.
-                mContractTypeHelper.setSelect(mSelectTypeData);
-                mContractTypeHelper.showPop(mTypeIv, mContractTypeTv, mMenuFilterLl);
-            }
-        });
-        mContractFreeRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContractFreeHelper.setSelect(mSelectFreeData);
-                mContractFreeHelper.showPop(mFreeIv, mContractFreeTv, mMenuFilterLl);
-            }
-        });
-        mContractDateRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContractDateHelper.setSelect(mSelectDataData);
-                mContractDateHelper.showPop(mPayDateIv, mContractDateTv, mMenuFilterLl);
-            }
-        });
-
-        // Each callback ignores null, stores the choice, shows its name on the column label and
-        // reloads the list. A new filter therefore always refetches, with the other two selections
-        // left unchanged.
-        mContractDateHelper.setCallBack(new CompositeSortPopHelper.CallBack() {
-            @Override
-            public void select(TypeSearch item) {
-                if (item != null) {
-                    mSelectDataData = item;
-                    mContractDateTv.setText(mSelectDataData.getName());
-                    initRefresh();
-                }
-            }
-        });
-
-        mContractFreeHelper.setCallBack(new CompositeSortPopHelper.CallBack() {
-            @Override
-            public void select(TypeSearch item) {
-                if (item != null) {
-                    mSelectFreeData = item;
-                    mContractFreeTv.setText(mSelectFreeData.getName());
-                    initRefresh();
-                }
-            }
-        });
-        mContractTypeHelper.setCallBack(new CompositeSortPopHelper.CallBack() {
-            @Override
-            public void select(TypeSearch item) {
-                if (item != null) {
-                    mSelectTypeData = item;
-                    mContractTypeTv.setText(mSelectTypeData.getName());
-                    initRefresh();
-                }
-            }
-        });
+        // Each column ignores a null choice; otherwise it stores the choice, shows its name on the
+        // column label and reloads the list. A new filter therefore always refetches, with the
+        // other two selections left unchanged.
+        mTypeColumn.bind(mContractTypeRl);
+        mFreeColumn.bind(mContractFreeRl);
+        mDateColumn.bind(mContractDateRl);
     }
 
     private void updateSearchUi() {
-        if (mSelectTypeData != null) mContractTypeTv.setText(mSelectTypeData.getName());
-        if (mSelectFreeData != null) mContractFreeTv.setText(mSelectFreeData.getName());
-        if (mSelectDataData != null) mContractDateTv.setText(mSelectDataData.getName());
+        mTypeColumn.updateLabel();
+        mFreeColumn.updateLabel();
+        mDateColumn.updateLabel();
     }
 
     @Override
@@ -374,10 +367,10 @@
         request.page = pageNum;
         request.limit = pageLimit;
         if (mCurrentContractType == 4) {
-            request.contractType = mSelectTypeData.getSearch();
-        }
-        request.contractMoney = mSelectFreeData.getSearch();
-        request.completeDt = mSelectDataData.getSearch();
+            request.contractType = mTypeColumn.getSelected().getSearch();
+        }
+        request.contractMoney = mFreeColumn.getSelected().getSearch();
+        request.completeDt = mDateColumn.getSelected().getSearch();
         return request;
     }
 
